Text that contains emoji or any other character above the Basic Multilingual Plane is treated as containing invalid characters. Such stickers take the fallback drawing path, which draws at the unscaled size, so resizing them never redraws their bitmap. Properly paired characters should count as valid. Only genuinely invalid ones, such as lone surrogate halves, should still trigger the fallback.

containsInvalidChar walks the text one char at a time and hands each char to isInvalidChar. That method tests the value against the XML character ranges, and its last range, 0x10000 to 0x10ffff, is meant to accept supplementary characters. A Java char cannot reach that range. A supplementary character arrives instead as two surrogate halves in 0xd800 to 0xdfff. Each half passes the `ch > 0xd7ff` and `ch < 0xe000` tests and so counts as invalid. Any emoji above the Basic Multilingual Plane therefore sends relayout through drawTextBitmap, and scale returns early without redrawing. The bitmap then stays at its old size while contentRect grows or shrinks.

The fix I want is to test whole code points rather than chars. containsInvalidChar should step through the text with Character.codePointAt and advance by Character.charCount. isInvalidChar should take an int code point. The existing range expression then means what it says, and the final range becomes a real test. I prefer this to skipping surrogates outright. A lone, unpaired surrogate half is still a malformed character, and I keep it on the fallback path: codePointAt returns the half itself, which still lands in the excluded 0xd800 to 0xdfff gap. Characters 0xfffe and 0xffff also stay invalid, and tab, newline, carriage return and 0 stay valid as before.

Take "hi" followed by U+1F600. Today the chars 0xd83d and 0xde00 both test invalid, so containsInvalidChar returns true. With the change, the code point 0x1f600 is above 0xd7ff and above 0xfffd but inside 0x10000 to 0x10ffff, so it is valid. The sticker then draws through the normal layout and rescales with scale. A string holding only "\ud83d" stays invalid under both versions. Both methods are private, so no caller changes. The comments in relayout and scale describing the invalid-character path remain accurate.

A test should pin several cases. Text with a paired emoji reports no invalid character. A lone high or low surrogate, and 0xfffe, still report one. After scaling an emoji sticker, the bitmap should match contentRect's size.

@@ -263,19 +263,24 @@
 
     private boolean containsInvalidChar() {
         int length = text.length();
-        for (int i = 0; i < length; ++i) {
-            if (isInvalidChar(text.charAt(i))) {
+        int i = 0;
+        while (i < length) {
+            // Reads whole code points so a correctly paired surrogate counts as one character
+            // above the Basic Multilingual Plane rather than as two invalid halves.
+            int codePoint = Character.codePointAt(text, i);
+            if (isInvalidChar(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
-    // True for characters outside the XML character ranges
-    private boolean isInvalidChar(char ch) {
-        // A char never exceeds 0xffff, so the last test always passes and surrogate halves 0xd800
-        // to 0xdfff count as invalid. Text holding any character above the Basic Multilingual
-        // Plane, such as most emoji, therefore takes the drawTextBitmap path.
+    // True for code points outside the XML character ranges
+    private boolean isInvalidChar(int ch) {
+        // An unpaired surrogate half arrives as its own value in 0xd800 to 0xdfff and still counts
+        // as invalid, while a paired one arrives as a code point in the last range and is valid,
+        // so emoji and other supplementary characters keep the normal layout path.
         return ch != 0 && ch != 9 && ch != 10 && ch != 13
                 && (ch < 32 || ch > 0xd7ff)
                 && (ch < 0xe000 || ch > 0xfffd)
